While the launcher window is coming up, the 140 ms attach poll copies the frame's entire component tree into a fresh list and then scans it again on every tick. Each tick should walk the tree once and find the two named toggles without that copy. The toggles that get picked must stay the same.

The timer runs attach on the event dispatch thread every 140 ms, about seven times a second, until the sidebar toggle is inserted. Once a matching frame carries the clean-nav property but its named toggles are not both present yet, each tick does two things. It creates a new ArrayList and calls collect, which calls getComponents on every container. Each of those calls returns a fresh copy of the child array, and every component is appended to the list. A second loop then walks the whole list to compare names. Take a content pane of forty components. Every tick allocates the list, grows it to forty entries, copies one child array per container, and visits each component twice. All of that work happens on the thread that is also trying to lay out and paint the window.

I want a single depth-first walk that checks the name of each JComponent as it visits it and writes a match straight into a two-slot array. It should read children through getComponentCount and getComponent(i), so no per-container copy is made. The list then disappears completely, and each component is visited once. I considered stopping the walk as soon as both slots are filled. That would change which component wins when two share a name, though. The current loop overwrites on every match, so the last one in depth-first order wins. The new walk keeps that rule because it also assigns on every match. Either way, the same two components end up being moved.

The order stays the same as well: parent first, then its children, and children in index order. So for the forty-component pane, the old code and the new code both find the same autoUpdate and restart, or both find null and return false so the next tick retries. Nothing outside attach used collect, which was private, so replacing it with the new walk touches no callers. sidebarEnabled, the marker check and the placement code are unchanged. The List and ArrayList imports are no longer used, but they are harmless. A test could build a nested panel with both named toggles, including a duplicate name, and check that the later duplicate is the one repositioned.

@@ -74,18 +74,12 @@
         if (frame == null || !Boolean.TRUE.equals(frame.getRootPane().getClientProperty("pointblank.clean.nav"))) return false;
         // Already attached: report success so the timer stops without adding a second toggle.
         if (Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MARKER))) return true;
-        List<Component> components = new ArrayList<>();
-        // The whole component tree is gathered, because the named toggles may sit inside nested
-        // containers.
-        collect(frame.getContentPane(), components);
-        Component autoUpdate = null;
-        Component restart = null;
-        for (Component component : components) {
-            if (!(component instanceof JComponent)) continue;
-            String name = component.getName();
-            if ("pointblank.nav.auto".equals(name)) autoUpdate = component;
-            if ("pointblank.nav.launch-after-update".equals(name)) restart = component;
-        }
+        // The whole component tree is walked, because the named toggles may sit inside nested
+        // containers; matches land straight in the slots without building an intermediate list.
+        Component[] found = new Component[2];
+        findNamed(frame.getContentPane(), found);
+        Component autoUpdate = found[0];
+        Component restart = found[1];
         // Nothing moves until both named toggles exist; otherwise the next tick tries again.
         if (autoUpdate == null || restart == null) return false;
         try {
@@ -115,11 +109,17 @@
         }
     }
 
-    private static void collect(Container parent, List<Component> out) {
-        // Depth-first, with each parent added before its children.
-        for (Component component : parent.getComponents()) {
-            out.add(component);
-            if (component instanceof Container) collect((Container) component, out);
+    private static void findNamed(Container parent, Component[] found) {
+        // Depth-first, with each parent checked before its children; a later match with the same
+        // name replaces an earlier one. Children are read by index to avoid copying arrays.
+        for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+            Component component = parent.getComponent(i);
+            if (component instanceof JComponent) {
+                String name = component.getName();
+                if ("pointblank.nav.auto".equals(name)) found[0] = component;
+                if ("pointblank.nav.launch-after-update".equals(name)) found[1] = component;
+            }
+            if (component instanceof Container) findNamed((Container) component, found);
         }
     }
 }
